The decayed armor set defines its four pieces as four near-identical anonymous ArmorItem classes. Each one repeats the same item group and the same leggings-versus-other-slots texture rule. The per-slot durability and protection numbers sit as inline array literals inside the material's methods. Changing the texture rule, the item group or a stat means editing several scattered copies, and they can easily drift apart. The set should be defined once: one shared piece definition and clearly named per-slot stat tables. Registry names, stats, sounds, repair behaviour and the shared material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Those four subclasses are identical apart from the slot constant, the registry name and a comment in the helmet. Each builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. The comment inside the helmet's texture override even admits that "the same rule is repeated in all four pieces".

This duplication is the real weakness. Suppose someone later changes the texture path or moves the set to another creative tab. They have to remember four places, and nothing warns them if they miss one. The result would be a set where one piece quietly renders or sorts differently from the rest.

The stats have a similar problem, only smaller. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 58`, and `func_200902_b` returns `new int[]{5, 8, 9, 5}[slot.func_188454_b()]`. The meaning of each position lives only in comments beside the literals, and the multiplier 58 is a bare number. A reader who wants the set's numbers has to dig inside the material's method bodies.

My plan has two parts. First, I pull the tables out as private static final fields on the element class: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. A doc comment on them keeps the per-slot breakdown that the inline comments used to carry. The material's two methods then just index those tables with `slot.func_188454_b()`. Second, I replace the four anonymous item classes with one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the shared properties in its constructor, and holds the single `getArmorTexture` override. A small private `addPiece` helper adds one supplier to `elements.items` for a given material, slot and registry name, and `initElements` calls it four times.

I considered looping over `EquipmentSlotType.values()` to register the pieces. That enum also contains MAINHAND and OFFHAND, so it would need filtering. The registry names do not follow mechanically from the slot names either: CHEST maps to `chestplate` and FEET to `boots`. Four explicit `addPiece` calls are shorter and make the registration order obvious. That order is helmet, chestplate, leggings, boots, the same as now, which matters because insertion order probably decides the order the items are registered and listed.

I also considered turning the material into its own named class. That would be a reasonable next step, but the material is already a single definition and is not duplicated. Only the magic tables inside it needed naming, so I leave it anonymous. Its methods can read the outer class's private static fields directly.

Behaviour must not change, so I check the numbers. For boots, `func_188454_b()` gives index 0. Today the durability is 13 * 58 = 754; afterwards it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, still 13 * 58 = 754. Protection for boots is 5 both before and after. For the helmet, index 3 gives 11 * 58 = 638 durability and 5 protection in both versions. For the chestplate, index 2 gives 16 * 58 = 928 and 9. For the leggings, index 1 gives 15 * 58 = 870 and 8. The table contents are copied exactly, so every slot gets what it gets today.

The texture rule moves unchanged into the nested class. If `getArmorTexture` is asked about the LEGS slot, it still returns `chairgaem:textures/models/armor/chainmail__layer_2.png`. For HEAD, CHEST or FEET it still returns the `_layer_1.png` path. Previously each anonymous class answered the same way whatever piece it belonged to. Now there is a single class, so that property holds by construction rather than by copy-paste.

The material must remain a single object shared by all four pieces. `initElements` creates it once into `armormaterial` and passes that same reference to every `addPiece` call. Each supplier captures it through the effectively final `material` parameter. The set's tests compare the material of boots, legs, body and helmet, and read the equip sound through the helmet's `func_200880_d()`. That cast to `ArmorItem` still works, because the nested class extends `ArmorItem`.

Laziness is also preserved. Each supplier still constructs its item only when the registry asks for it, and the item is still returned from `setRegistryName`. The four registry names are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep being filled exactly as before. Other code reads those names.

Repair is untouched. `func_200898_c` still builds an `Ingredient` from `BedrockshardItem.item` on each call. A test expects boots to be repairable with a bedrock shard stack and not with a crystal of end stack, and that continues to hold because the material code for repair does not change. The equip sound lookup, enchantability 11, toughness 6 and the `func_230304_f_` value 5 also stay exactly as written.

A few details of the new code need care. The nested piece class is static, because it needs nothing from the element instance; it only depends on its constructor arguments. The stat tables are private and only ever indexed, never handed out, so no caller can mutate them. They are static final fields without `@ObjectHolder`, so Forge's injection leaves them alone. The `getArmorTexture` parameter named `slot` refers to the slot being rendered, not the piece's own slot. I keep it that way so the override compares exactly what it compares today.

Some comments become stale and must be updated. The file header says each piece is an anonymous ArmorItem, which will no longer be true, so it should describe the shared nested class instead. The comment about suppliers capturing the single material stays above the registration calls, reworded to say every piece is given the single material object. The "repeated in all four pieces" remark disappears along with the repetition.

For tests, the existing checks already pin down most of what matters: the shared material, the equip sound and repair by bedrock shard. Beyond those, a test should assert the exact durability and protection for all four slots (754, 870, 928, 638 and 5, 8, 9, 5) and the texture string for a LEGS query versus a HEAD query. That would catch any slip in the copied tables or the moved texture rule.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material built in initElements. The material
  * sets per-slot durability and protection from arrays indexed by slot, and its repair ingredient
- * is the bedrock shard item. Each piece is an anonymous ArmorItem whose texture path picks layer 2
- * for leggings and layer 1 for every other slot.
+ * is the bedrock shard item. Every piece is an instance of one nested ArmorItem subclass whose
+ * texture path picks layer 2 for leggings and layer 1 for every other slot.
  */
 package net.mcreator.chairgaem.item;
 
@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("chairgaem:decayedarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the set, indexed by slot index from feet to head. Durability is the
+	 * factor times DURABILITY_MULTIPLIER: boots 13*58=754, leggings 15*58=870, chestplate 16*58=928,
+	 * helmet 11*58=638.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 58;
+	/**
+	 * Protection per slot in the same order: boots 5, leggings 8, chestplate 9, helmet 5.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 9, 5};
 	public DecayedarmorItem(ChairgaemModElements instance) {
 		super(instance, 120);
 	}
@@ -45,15 +56,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index, feet to head: boots 13*58=754, leggings 15*58=870,
-				// chestplate 16*58=928, helmet 11*58=638.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 58;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same order: boots 5, leggings 8, chestplate 9, helmet 5.
-				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,36 +98,33 @@
 				return 5f;
 			}
 		};
-		// Each supplier captures the single material object, so all four pieces share its values.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings render from layer 2, every other slot from layer 1; the same
-						// rule is repeated in all four pieces.
-						return "chairgaem:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayedarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chairgaem:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayedarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chairgaem:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayedarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chairgaem:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayedarmor_boots"));
+		// Every piece is given the single material object, so all four pieces share its values.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "decayedarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "decayedarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "decayedarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "decayedarmor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds the piece for the given slot from the shared material and names
+	 * it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DecayedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the set. Every piece uses the same item group and the same texture rule.
+	 */
+	private static class DecayedArmorPiece extends ArmorItem {
+		DecayedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2, every other slot from layer 1.
+			return "chairgaem:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
